The download bridge lets bad requests through. An event name it does not handle still stores a listener for the URL and never answers JS, so the page waits forever. A url that is only whitespace-padded becomes part of the listener key. A url that is not an http or https address with a host reaches QuickDownload. If the context is not a FragmentActivity, startDownload crashes on a cast instead of answering. Each of these requests should end with onComplete and leave nothing stored. The normal start, update, pause and state flows must behave as they do today.

Today handleEvent builds a task from the event data first. It only checks that the task is non-null and that its url is not empty. Then it looks up or creates a DownloadListener for that url and stores it in the listeners map, and only after that does it switch on the event name. Every request that passes the emptiness check therefore leaves a listener behind, whatever the event is. The old comment above the switch even says so: any unmatched event keeps the stored listener but makes no callback call. For a JS caller that means an unknown event name is never answered at all.

That is the first gap I want to close. The set of events this handler understands is already spelled out in getEventNames. So I check the incoming event against that array before anything else happens. Reusing getEventNames instead of writing a second list of strings keeps the two from drifting apart if an event is ever added. A null event currently reaches the switch and throws a NullPointerException, but only after a listener has already been stored. It will now simply fail the support check.

The second gap is the url itself. buildTask reads it with optString and passes it straight into QuickDownloadTask. TextUtils.isEmpty only catches the empty string. A url with a stray leading or trailing space passes. So does a value with an ftp scheme, or a relative path like "files/a.apk". All of them go to QuickDownload and all of them become listener keys. The padded case is the nastiest, because the same download requested once with and once without the space gets two different listeners. Callbacks then land on the wrong JS caller. I trim the url in buildTask so the key and the task agree. Then I validate it with a small helper that parses it with android's Uri and accepts only an http or https scheme with a non-empty host.

I considered putting the validation inside buildTask and returning null for a bad url. That would blur what a null task means. The comment above the call describes null as "building threw", and I would rather keep that true. So the null check and the url check become two separate guards, each with its own log line. Both still end with callback.onComplete() and no success, exactly as the combined guard did. JS sees the same outcome it sees today for an empty url. Only the set of urls that lead there grows. I keep onComplete rather than switching to onError, because onError is what the listener uses to stream progress. A JS caller probably reads an onError payload as a download event, not as a rejection.

The third gap is that pauseDownload and getDownloadState need no listener at all. Both answer once, directly: one through callback.onSuccess right after issuing the pause, the other from the QuickDownload state callback. Yet they currently create and store a listener whose callback is never set. If QuickDownload were ever given such a listener it would dereference a null callback. So I handle those two events before the listener lookup and return straight away. Only startDownload and updateDownload reach the map, and both call setCallback before handing the listener to QuickDownload.

The fourth gap is the cast in startDownload. The context is cast to FragmentActivity when the download starts. If the handler was built with a plain Context or another Activity type, that cast throws. By then the listener has already been stored and its callback set. DownloadApi is constructed with the bridge's activity. That is probably a FragmentActivity in the normal host, but nothing enforces it. I check getContext() with instanceof before the listener lookup for startDownload only, and answer with onComplete when it fails. updateDownload never casts, so it is not affected. The comment next to the cast changes from a warning into a note that the check has already happened.

To make the difference concrete, take event "cancelDownload" with a valid https url. Today a DownloadListener is created and stored under that url, the switch matches nothing, and JS never hears back. With the new lines, isSupportedEvent returns false, the error is logged, onComplete is called, and the map is untouched. Now take startDownload whose url is an https address followed by a trailing space. Today the padded string becomes the task url and the map key, and QuickDownload is asked to fetch it. With the new lines, buildTask trims it before constructing the task. It passes isValidUrl because the scheme is https and there is a host, and the listener is keyed by the clean address.

A third example: getDownloadState for a url whose scheme is ftp. Today a listener is stored under that url and queryState is called with it. With the new lines, isValidUrl rejects the scheme, onComplete is called, and neither QuickDownload nor the map sees it.

Several things stay the same. The happy paths for startDownload and updateDownload run the same setCallback and QuickDownload calls as before, and updateDownload still reports success immediately. pauseDownload and getDownloadState still call the same private methods with the same arguments. The only difference for them is that no listener gets stored on the way. onDestroy still clears the map. The DownloadListener class and its payloads are not touched, so the downloadState labels and status strings JS depends on are unchanged.

The scheme comparison is case-insensitive, because Uri keeps the scheme as written and "HTTPS" is a legitimate spelling. I accept only http and https. The handler passes the url to a network downloader, and other schemes like file or content probably are not something QuickDownload fetches. If that turns out to be wrong, it is one condition to widen later. Uri.parse does not throw on odd input, so the helper needs no try block. An unparseable string just yields a null scheme or host and is rejected. I also update the file's header comment and the buildTask javadoc, so they describe the trimming and the early rejection instead of implying every request is accepted.

Tests should pin down a few cases. An unknown or null event name leads to onComplete and an empty listener map. A url with surrounding whitespace is stored trimmed. Urls with an ftp scheme, with no scheme, or with no host all lead to onComplete with nothing stored. pauseDownload and getDownloadState on a valid url store no listener. startDownload with a non-FragmentActivity context calls onComplete instead of throwing. A valid startDownload followed by updateDownload on the same url still shares one listener, with the second callback replacing the first.

@@ -1,6 +1,8 @@
 /*
  * Bridges JS download requests to QuickDownload. Each event's data is turned into a task keyed by
- * its URL. One listener is kept per URL, so progress and state events from QuickDownload reach the
+ * its URL. Requests with an unsupported event name, or a url that is not an absolute http or https
+ * address, end with onComplete and store nothing. One listener is kept per URL, and only
+ * startDownload and updateDownload store one, so progress and state events from QuickDownload reach the
  * JS callback most recently attached to that URL. startDownload and updateDownload rebind that
  * callback and hand the listener to QuickDownload, while pauseDownload and getDownloadState act
  * once and answer directly. The listener map lives until onDestroy clears it.
@@ -8,6 +10,7 @@
 package com.tencent.web_extension.download;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,12 +41,42 @@
 
     @Override
     public void handleEvent(String event, JSONObject data, JsCallback callback) {
-        // buildTask returns null only when building throws. An empty url is caught by the isEmpty
-        // check, and both cases end with onComplete and no success.
+        // Events outside getEventNames are refused before anything is built or stored, so they
+        // end with onComplete and never leave a listener behind.
+        if (!isSupportedEvent(event)) {
+            Logger.error("unsupported download event: " + event);
+            callback.onComplete();
+            return;
+        }
+        // buildTask returns null only when building throws. An empty url, or one that is not an
+        // absolute http or https address, is caught by isValidUrl, and all these cases end with
+        // onComplete and no success.
         QuickDownloadTask task = buildTask(data);
 
-        if (task == null || TextUtils.isEmpty(task.getUrl())) {
-            Logger.error("task is null or url is null");
+        if (task == null) {
+            Logger.error("task is null");
+            callback.onComplete();
+            return;
+        }
+        if (!isValidUrl(task.getUrl())) {
+            Logger.error("invalid download url: " + task.getUrl());
+            callback.onComplete();
+            return;
+        }
+        // pauseDownload and getDownloadState answer once and never need a listener, so they are
+        // handled before any listener is looked up or stored for the URL.
+        switch (event) {
+            case "pauseDownload": //暂停下载
+                pauseDownload(task, callback);
+                return;
+            case "getDownloadState": //查询下载状态
+                getDownloadState(task, callback);
+                return;
+        }
+        // startDownload hands the context to QuickDownload as a FragmentActivity; refuse it here
+        // instead of letting the cast throw after a listener has been stored.
+        if ("startDownload".equals(event) && !(getContext() instanceof FragmentActivity)) {
+            Logger.error("startDownload needs a FragmentActivity context");
             callback.onComplete();
             return;
         }
@@ -62,13 +95,12 @@
             callback.onComplete();
             return;
         }
-        // Any event not matched below still leaves a listener stored for the URL but makes no
-        // callback call.
+        // Only startDownload and updateDownload reach this point, and both bind the callback
+        // before the listener is handed to QuickDownload.
         switch (event) {
             case "startDownload":  //开始下载
                 downloadListener.setCallback(callback);
-                // The context is cast to FragmentActivity, so this handler must be built with such
-                // an activity or the cast throws.
+                // The context was checked to be a FragmentActivity above, so this cast is safe.
                 QuickDownload.instance.startDownload((FragmentActivity) getContext(), task, downloadListener);
                 break;
             case "updateDownload": //监听下载任务
@@ -77,12 +109,6 @@
                 // through the listener.
                 QuickDownload.instance.registerCallback(task.getUrl(), downloadListener);
                 callback.onSuccess(new JSONObject());
-                break;
-            case "pauseDownload": //暂停下载
-                pauseDownload(task, callback);
-                break;
-            case "getDownloadState": //查询下载状态
-                getDownloadState(task, callback);
                 break;
         }
     }
@@ -146,11 +172,12 @@
 
     /**
      * Reads every field with optString, which yields an empty string for a missing key rather than
-     * null.
+     * null. The url is trimmed so stray whitespace from JS does not become part of the address or
+     * of the listener key.
      */
     private QuickDownloadTask buildTask(JSONObject data) {
         try {
-            String url = data.optString("url");
+            String url = data.optString("url").trim();
             String fileMd5 = data.optString("fileMd5");
             String name = data.optString("name");
             String fileType = data.optString("fileType");
@@ -169,6 +196,38 @@
     }
 
     /**
+     * Accepts only absolute http or https addresses with a host. Anything else cannot be fetched
+     * and would otherwise reach QuickDownload and the listener map.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Checks the event against getEventNames so the handled events and the registered names
+     * cannot drift apart.
+     */
+    private boolean isSupportedEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : getEventNames()) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives QuickDownload events for one URL and forwards each as a JSON payload with a
      * downloadState label to the JsCallback set last. setCallback must run before any event
      * arrives, since callback is used without a null check.
